A background-service message holds a caller, a return code, a task id, a type and optional text, and nothing else. When one side answers a message, the answer has no tie to what it answers: the task id must be copied by hand, and the session to send it to must be remembered separately. We want answers that are built from the message they respond to, belong to the same task, and can say which message that was and who sent it. Their printed form should show this too. Messages built as today must behave, compare and print exactly as before.

Today the class stores five values and the constructor assigns them after rejecting a null type, task id or return code. Nothing distinguishes a message that opens an exchange from one that answers it. Someone holding an answer can read its type, task and return code, but cannot tell which earlier message caused it or which session sent that message. The task id is the only hint, and several messages can share one task.

The meaning of `caller` matters most here. The field is documented as the calling interface session, so it names the sender. In the state machines the service builds messages with its own identity as caller, and an acknowledgement is passed along with a separate callee id beside it. So the destination of an answer lives outside the message, even though it is probably just the caller of the message being answered.

That rules out the most tempting design, an answer that inherits everything routing-related from its request. If I copied `caller` into the answer, it would claim to come from the client instead of the side that is answering. Only the task id should carry over automatically. The answering session has to be an argument, next to the return code, type and text, in the same order the constructor already uses.

For the link itself I considered storing just the type and the session of the answered message. That needs two more fields, plus some marker for the session when there is no request, and an int has no value I could safely reserve. It also could not separate two messages of the same type for the same task that differ only in their text. Keeping a reference to the answered message avoids both problems: null means there is no request, and its `caller` field is the session to answer.

A plain reference has a cost: an exchange of many steps would form a chain in which the latest message keeps all earlier ones alive, with their texts. I only need one step back. So when `reply` is called on a message that is itself an answer, I store a copy holding its five values but no request. When the message has no request, it can be stored as it is, since the fields are final. Each answer then retains exactly one earlier message, however long the exchange runs.

Equality needs a deliberate decision. The present comparison covers the five values, with type and return code matched by instance and the text null-safely. I want to leave the request out of it. Messages are handed to the process interface as separate values, so a receiver that rebuilds one will probably lose the link, and the rebuilt message should still equal the original. Messages built directly must also compare as they do now. The comment in `equals` should say this outright, because someone could otherwise take the omission for an oversight. The hash needs no new term for the same reason: two messages that differ only in their request are equal.

This choice also makes the matching question simple. `isReplyTo` can compare the stored request with the candidate through `equals`, so it works for the same instance, for a separately built message with the same values, and for a message whose own link has been dropped. A null candidate gives false, as does any question put to a message without a request. The limit is that two requests alike in all five values cannot be told apart, which I accept because nothing in a message distinguishes them today either.

Take a cancel request from session 7 for some task, with return code OK, type CANCEL_JOB and text "CANCEL". Session 1 answers it with OK and null text. Under the present lines the answer is five loose values with caller 1; the number 7 appears nowhere in it, and asking whether it answers the cancel request has no answer. Under the new ones, `reply(1, ...)` gives the same five values with the task taken from the request, `request.caller` is 7, and `isReplyTo` is true for the cancel request and false for one whose text is "STOP".

The printed form follows the same split. Assuming the type prints as its name, that answer now ends with the return code followed by `, replyTo=CANCEL_JOB, replyCaller=7)`. A message without a request still closes its parenthesis right after the return code, so its text does not change. I print only the type and session of the request, since printing the whole request would repeat the task and possibly a long text.

The public five-argument constructor has to stay, because the service code builds messages through it in several places. It delegates to a private one with a null request, so the existing checks and assignments serve both routes. A null type passed to `reply` therefore raises the same exception with the text `leType`. The comment saying that only the text may be null stops being true and has to mention the request too, as does the file's opening description of the record.

Tests should pin down that an answer takes its task from the request and its caller from the argument, and that `request.caller` is the original sender. An answer to an answer should have a request whose own `request` is null, while `isReplyTo` still matches the middle message and rejects the first. I would also check that an answer equals a directly built message with the same five values and shares its hash code, and that the printed text of a directly built message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the five values of one background-service message into one immutable record with value
  * equality: the caller session, a return code, a task id, a message type and optional text.
+ * A message built as a reply also keeps the message it answers, which takes no part in equality.
  */
 package com.motorola.camera.background.common.msg;
 
@@ -25,13 +26,29 @@
   /** Pass the result code as part of the msg */
   public final ReturnCode retCode;
 
+  /**
+   * Message this one answers, null when it was not built as a reply. Its caller is the session
+   * that waits for the answer. Its own request is always null.
+   */
+  public final MsgParameters request;
+
   public MsgParameters(final int leCaller,
                        final ReturnCode leRetCode,
                        final TaskId leTaskId,
                        final MsgType leType,
                        final String leMsg)
   {
-    // type, taskId and retCode are required and rejected when null; msg alone may be null.
+    this(leCaller, leRetCode, leTaskId, leType, leMsg, null);
+  }
+
+  private MsgParameters(final int leCaller,
+                        final ReturnCode leRetCode,
+                        final TaskId leTaskId,
+                        final MsgType leType,
+                        final String leMsg,
+                        final MsgParameters leRequest)
+  {
+    // type, taskId and retCode are required and rejected when null; msg and request may be null.
     if (leType == null) {
       throw new NullPointerException("leType");
     }
@@ -46,6 +63,35 @@
     taskId = leTaskId;
     msg = leMsg;
     retCode = leRetCode;
+    request = leRequest;
+  }
+
+  /**
+   * Builds the answer to this message. The answer belongs to the same task and keeps the message
+   * it answers in {@link #request}.
+   *
+   * @param leCaller session that sends the answer, not the one that sent this message
+   * @param leRetCode return code of the answer
+   * @param leType message type of the answer
+   * @param leMsg optional text of the answer, may be null
+   */
+  public MsgParameters reply(final int leCaller,
+                             final ReturnCode leRetCode,
+                             final MsgType leType,
+                             final String leMsg)
+  {
+    // Only one step back is kept: a message that is itself a reply is stored without its own
+    // request, so a long exchange does not hold on to every message before it.
+    final MsgParameters answered = (request == null)
+        ? this
+        : new MsgParameters(caller, retCode, taskId, type, msg);
+    return new MsgParameters(leCaller, leRetCode, taskId, leType, leMsg, answered);
+  }
+
+  /** Tells whether this message was built as the answer to a message equal to the given one */
+  public boolean isReplyTo(final MsgParameters other)
+  {
+    return request != null && request.equals(other);
   }
 
   @Override
@@ -62,7 +108,8 @@
       return false;
     }
     // type and retCode match only when they are the same instance, while taskId goes through
-    // equals and msg is compared null-safely.
+    // equals and msg is compared null-safely. request is left out on purpose: a reply equals a
+    // directly built message with the same five values.
     if (type != other.type) {
       return false;
     }
@@ -92,8 +139,12 @@
   @Override
   public String toString()
   {
-    return "MsgParameters(caller=" + caller + ", type=" + type +
-           ", taskId=" + taskId + ", msg=" + msg + ", retCode=" + retCode + ")";
+    String text = "MsgParameters(caller=" + caller + ", type=" + type +
+                  ", taskId=" + taskId + ", msg=" + msg + ", retCode=" + retCode;
+    if (request != null) {
+      text += ", replyTo=" + request.type + ", replyCaller=" + request.caller;
+    }
+    return text + ")";
   }
 
 }
